The sort popup cannot keep a single current choice. Each call to mark an entry adds a flag but never removes the one set before, so marking entry 1 after entry 0 leaves both rows highlighted. Tapping an entry also leaves the highlight where it was, so a popup that is kept and shown again shows the old choice rather than the one just picked. The popup should hold exactly one marked entry, move it when another is marked or tapped, let callers clear it, and let callers ask which entry is marked.

Today markSelected takes a position, calls setFlag(true) on that adapter item and asks the adapter to redraw that one row. Its own comment admits the gap: other entries keep whatever flag they had. Nothing anywhere calls setFlag(false), so once an entry is flagged it stays flagged for the life of the popup. The child-click handler in the constructor forwards the tapped position to OnPopupClickListener.select and dismisses, but it never touches the flags at all.

The one caller builds a fresh BuySortPopup each time and then calls markSelected(mSortPos), so in that path only one flag is ever set and the problem stays hidden. It shows as soon as the popup is kept in a field and shown more than once, or when markSelected is called twice on one instance. With the present lines, markSelected(0) followed by markSelected(1) leaves both entries flagged and both rows drawn as selected. A kept popup where the caller marked 0 and the user then tapped 1 still shows 0 as the choice the next time it opens.

What I want is for the popup itself to own the notion of the current choice. I keep the position of the flagged entry in a new int field, starting at a sentinel of -1 that means no entry is marked. I expose that sentinel as a public constant so callers can compare against it. Because markSelected is the only code that sets a flag, remembering that one position is enough to find and clear the old flag. I do not need to walk the list or read flags back from BuySortItemBean. I would rather not rely on a getter on the bean that the file never calls.

markSelected becomes exclusive. If the position is already the marked one, it returns at once, since the flag is already set and redrawing the row would change nothing. Otherwise it clears the flag on the previous position when there is one, sets it on the new one, redraws both rows with notifyItemChanged, and records the new position. I still redraw only the affected rows rather than calling notifyDataSetChanged, which keeps to the style the method already uses. A small private helper, setFlagAt, does both the setFlag call and the row redraw, so the set path and the clear path cannot drift apart.

Next to it I add clearSelection, which removes the flag from the marked entry and resets the field to the sentinel. It does nothing when no entry is marked. I also add getSelectedPosition, which returns the field. With these, a caller that keeps the popup can reset it or read the current choice without keeping its own parallel copy.

The tap handler now calls markSelected(position) before it calls the listener. That way the highlight follows the user's choice, and inside select a call to getSelectedPosition already returns the tapped position. I say so on the listener interface so the ordering is part of the contract. The unchecked call to mOnPopupClickListener stays as it is, along with its comment, because that precondition is unchanged. Dismissal still comes last.

One alternative the code suggests is to leave the popup alone and have the activity clear flags itself. That would need access to the adapter, which the popup rightly keeps private and final. Another is to clear every row on each mark, but that redraws rows that did not change and still needs a list walk. Tracking the single position is simpler and exact.

Edge cases. Marking the same position twice is now a no-op. Before, it set the same flag again and redrew the row, so nothing visible differs. clearSelection on a popup that has no marked entry returns early and never calls getItem(-1). Positions outside 0 and 1 are still the caller's error, exactly as the markSelected comment already states. I keep that contract and add no new guard, since getItem would probably yield nothing usable for such a position in either version.

For the existing caller, a fresh popup starts with no marked entry. markSelected(mSortPos) therefore takes the branch that skips clearing, flags mSortPos and redraws that row, just as it does today. The listener still receives the same position and the popup still dismisses. The caller's own code is unaffected.

Several comments become false and need updating. The file header now describes the single flag and the new calls. The markSelected doc no longer says that other entries keep their flags; it says the flag moves and both rows are redrawn. The mBuyPopupAdapter field note about which positions index the entries still holds, so it stays.

A test should pin down a few sequences. markSelected(0) then markSelected(1) leaves only entry 1 flagged and getSelectedPosition returning 1. clearSelection afterwards leaves no entry flagged and returns the sentinel. A simulated tap on entry 1 leaves getSelectedPosition at 1 when the listener runs. A fresh popup reports the sentinel before anything is marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list popup with two fixed sort entries in a RecyclerView. Tapping an entry passes its
- * adapter position to OnPopupClickListener.select and closes the popup, so position 0 is the first
- * entry and 1 the second. markSelected lets the caller flag the current choice when the popup is
- * opened again.
+ * Shows a list popup with two fixed sort entries in a RecyclerView. Tapping an entry flags it as
+ * the current choice, passes its adapter position to OnPopupClickListener.select and closes the
+ * popup, so position 0 is the first entry and 1 the second. At most one entry carries the flag:
+ * markSelected moves it when the caller opens the popup with a known choice, clearSelection removes
+ * it and getSelectedPosition reports it.
  */
 package com.torvovio.car.home.buy.popup;
 
@@ -24,6 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BuySortPopup extends BasePopupWindow {
+    /**
+     * Returned by getSelectedPosition while no entry carries the flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPopupClickListener mOnPopupClickListener;
     private RecyclerView mRecyclerView;
     /**
@@ -32,6 +38,11 @@
      */
     private final BuyPopupAdapter mBuyPopupAdapter;
     private Context mContext;
+    /**
+     * Position of the entry that currently carries the flag, or NO_SELECTION while none does.
+     * Kept so that marking another entry can clear the old one.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public BuySortPopup(Context context) {
         super(context);
@@ -48,6 +59,9 @@
         // Uses a child-click handler, not an item-click one, so a tap counts only if the item
         // layout registers the clicked child view with the adapter.
         mBuyPopupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Move the flag to the tapped entry first, so a popup shown again keeps the choice
+            // and the listener already sees it through getSelectedPosition.
+            markSelected(position);
             // The listener must be set through setOnClickListener before a tap, since it is called
             // with no check.
             mOnPopupClickListener.select(position);
@@ -60,11 +74,40 @@
     }
 
     /**
-     * Sets the flag on that one entry and redraws only that row; other entries keep whatever flag
-     * they had. Position must be 0 or 1.
+     * Sets the flag on that one entry and clears it from the entry that had it before, redrawing
+     * only those two rows, so at most one entry is flagged. Position must be 0 or 1.
      */
     public void markSelected(int position) {
-        mBuyPopupAdapter.getItem(position).setFlag(true);
+        if (position == mSelectedPos) {
+            return;
+        }
+        if (mSelectedPos != NO_SELECTION) {
+            setFlagAt(mSelectedPos, false);
+        }
+        setFlagAt(position, true);
+        mSelectedPos = position;
+    }
+
+    /**
+     * Clears the flag from the marked entry, if any, so the popup shows no current choice.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        setFlagAt(mSelectedPos, false);
+        mSelectedPos = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the flagged entry, or NO_SELECTION while none is flagged.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void setFlagAt(int position, boolean flag) {
+        mBuyPopupAdapter.getItem(position).setFlag(flag);
         mBuyPopupAdapter.notifyItemChanged(position);
     }
 
@@ -93,6 +136,10 @@
     }
 
     public interface OnPopupClickListener {
+        /**
+         * Called after the tapped entry has taken the flag, so getSelectedPosition already returns
+         * position here.
+         */
         void select(int position);
     }
 }
